In the history content, the branch that picks what to draw for each section state also carries the full setup of the scrolling list. The same side padding is spelled out separately for the loaded list and the loading placeholder, so the two can drift apart. Make the state selection easy to read and define the padding once, with appearance, scrolling and callbacks unchanged.

The `when(history)` block should answer one question: which UI belongs to which section state. Today the `SectionContent` branch also holds the whole `LazyColumn` call, including the `remember` with its three keys and the `HistoryListBuilder` call. The `SectionLoading` branch then repeats `Modifier.padding(start = ContentPadding, end = ContentPadding)`, exactly as the list has it. If someone adjusts the padding in one branch and forgets the other, the content shifts sideways when loading finishes.

I move the `LazyColumn` into a private composable, `HistorySectionList`, and build the padding once as `contentModifier` just before the `when`. Since the start and end values are the same, `Modifier.padding(horizontal = ContentPadding)` expresses the same thing in fewer words. A shared padded `Box` around both branches would also remove the repetition, but it would add a layout node around the list and would need an exception for `SectionEmpty`, which gets no padding here. Passing a modifier avoids both problems.

The main trap is the scroll state. It is tempting to move `scrollState` and `onBackToTop` into the new composable as well, because only the list uses them. However, anything remembered there is discarded when the `SectionContent` branch leaves composition, so going from content to loading and back would put the user at the top again. I therefore leave both in the surrounding function and pass them in as parameters. The two callbacks share the type `() -> Unit`, so I use named arguments at the call, where a swap would otherwise compile silently. `HistorySectionList` takes a `LazyListState` parameter, which needs an import.

Take a `SectionContent` value, and suppose `ContentPadding` were 16.dp. Under the present lines the `LazyColumn` gets 16.dp at the start and end, nothing at the top or bottom, and the content remembered for `history`, `onBackToTop` and `onBottomReached`. Under the new lines `HistorySectionList` receives the same section, state and callbacks, and its `LazyColumn` gets the same 16.dp on both sides with the same three `remember` keys. For a `SectionLoading` value, `ShimmerPlaceholder` sits in a `Box` with 16.dp on each side both before and after. `SectionEmpty` still goes to `HistoryEntry` without the modifier, and `SectionHidden` still calls `onBackPressed` from its `LaunchedEffect`.

The new composable is private, so callers have nothing to adapt to. A UI test worth having would scroll down in a `SectionContent` state, switch to `SectionLoading` and back to the same content, and check that the first visible item is unchanged. That pins down the reason the scroll state stays outside the list composable. A second check could compare the left and right bounds of the list and the placeholder, since keeping those equal is the point of the shared modifier.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,19 +66,17 @@
                 scrollState.scrollToItem(0)
             }
         }
+        val contentModifier = Modifier.padding(horizontal = ContentPadding)
         when(history) {
-            is SectionContent -> LazyColumn(
-                modifier = Modifier.padding(start = ContentPadding, end = ContentPadding),
-                state = scrollState,
-                content = remember(history, onBackToTop, onBottomReached) {
-                    // Rebuilt only when the state or one of the callbacks changes.
-                    HistoryListBuilder(history, onBackToTop, onBottomReached)
-                }
+            is SectionContent -> HistorySectionList(
+                history = history,
+                scrollState = scrollState,
+                onBackToTop = onBackToTop,
+                onBottomReached = onBottomReached,
+                modifier = contentModifier
             )
             is SectionEmpty -> HistoryEntry(history)
-            is SectionLoading -> Box(
-                modifier = Modifier.padding(start = ContentPadding, end = ContentPadding)
-            ) {
+            is SectionLoading -> Box(modifier = contentModifier) {
                 ShimmerPlaceholder()
             }
             is SectionHidden -> LaunchedEffect(true) {
@@ -86,3 +85,21 @@
         }
     }
 }
+
+@Composable
+private fun HistorySectionList(
+    history: SectionContent,
+    scrollState: LazyListState,
+    onBackToTop: () -> Unit,
+    onBottomReached: () -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = scrollState,
+        content = remember(history, onBackToTop, onBottomReached) {
+            // Rebuilt only when the state or one of the callbacks changes.
+            HistoryListBuilder(history, onBackToTop, onBottomReached)
+        }
+    )
+}
